Saving the settings throws away everything an administrator wrote into the file except the bare values. Comments and blank lines vanish, keys lose their spelling and spacing, and the whole file comes back sorted by key under a fixed heading. One save therefore destroys hand-kept notes and grouping.

A save should leave the file as it was loaded, apart from settings that really changed. Removed settings disappear, and new ones sit beside related keys, or at the end if there are none. A repeated key stays a single line. The fixed heading belongs only in a file that had no lines.

The loss starts at load time, not at save time. The loop in loadProperties looks at each line, and if it has an equals sign after the first character and is not a comment, it puts a lowercased key and a trimmed value into the table. Every other line is read and forgotten. By the time save runs, a Hashtable of bare pairs is all that remains, so it can do little more than print a heading and walk a TreeMap of those pairs.

That is acceptable for a file only a program touches, but this format explicitly allows comments and ignores key case, which tells me people are expected to write it by hand. A file where somebody has grouped the limits together and noted why a value is what it is should survive a single setting being changed from a screen. Today it survives only as data.

A small example makes it concrete. Take a file with the lines "# Terminal limits", "Page_Size = 300", a blank line, "# Tracing" and "debug=no". Suppose that after loading, debug becomes yes and page_size.pc is given the value 800. The present save writes the fixed heading, then debug=yes, page_size=300 and page_size.pc=800. Both comments and the blank line are gone, the order is reversed and Page_Size has been respelled.

What I want from the same input is "# Terminal limits", "Page_Size = 300", "page_size.pc=800", the blank line, "# Tracing" and "debug=yes". Only the line whose value changed differs, and the new sub-key sits under the key it refines.

So the object has to remember the lines as well as the values. I keep a second field, a list in file order, where each element holds the text as read and the lowercase key it sets, or null when it sets nothing. The table stays the only source of values. That matters because the lookups and setters can go on working against the table alone, and nothing has to be kept in step on each change; the two are brought together only when saving.

The obvious alternative is to have save read the file again and patch it. I decide against that. Save currently treats memory as the authority, and a second read would raise the question of what to do with values edited on disk since the load: honour them, overwrite them, or mix the two. It would also add a way for save to fail before it writes anything. Remembering the lines at load gives the same layout without changing who wins. A hand edit made while the application runs is still overwritten, as it is now.

Replacing the Hashtable with an insertion-ordered map is the other tempting shortcut. It would keep the order but not the comments or the spelling, and it would give up the synchronised methods of Hashtable for an object that is shared through the servlet context. It solves the smaller half of the problem at a worse price.

For a setting that is still present, I compare the trimmed text after the first equals sign with the current value. If they match, the line is written exactly as it stood. If they differ, everything up to the start of the old value is kept and only the value is replaced, so "Debug = yes" becomes "Debug = no" rather than "debug=no". Skipping characters up to and including the space character matches what trim strips, so the text reloads to the same key and the new value. A line such as "fqdn =" with nothing after it simply gets the value appended.

A key repeated in the file needs care. The table keeps the last value, since each put replaces the one before. If the list kept both lines, removing that setting later could leave the earlier line behind and bring back an old value on the next load. I therefore drop the earlier line when the key turns up again. With expunge=no, ssl=yes and expunge=yes, the present save writes expunge=yes and then ssl=yes; the new one writes ssl=yes and then expunge=yes. In both cases there is one line per key and the value is the one that was in force.

New settings have no line to return to. Putting them all at the bottom would be simple, but a per-terminal value far from its plain key is easy to overlook when reading the file. I take the part of the key before the first dot as its family and insert after the last line of that family, whether that is the plain key or a sibling. With no relative present, the setting goes at the end. New keys are handled in sorted order, so several added together land predictably: ssl.imode comes before ssl.pc.

The fixed heading must not pile up or intrude. A file written by an earlier save already has it as its first comment, and that comment is now carried along like any other. I write it only when no lines were loaded, which covers a missing file and an object that never loaded one. In that case the ordinary keys, made of letters, digits, underscores and dots, still come out in sorted order as they do now. Lines that are neither comments nor settings are also kept, since the loader ignores them just the same.

There are now two fields that belong together, and loadProperties assigns them at the end without holding a lock while save is synchronized. I put both assignments in a block synchronized on the object, so a save running beside a reload cannot combine the old lines with the new table. I also prepare the complete list before opening the output. At the moment the FileOutputStream empties the file first and the TreeMap is built afterwards, so a failure while copying the table would leave an emptied file; doing the work beforehand costs nothing.

Callers should not have to change. The setup screens and account code use this class through getters such as getInboxDisplayName, getLdapURL and getBoolean, and those values come from the table, which is filled exactly as before. The on-disk format is the same too: UTF-8, one setting per line, newline endings. Whether some outside script depends on the sorted order is something I would still check, though it seems unlikely for a format that has always accepted any order. The descriptive comment at the top that promises a file sorted by key has to be corrected.

The tests should work on the saved text, not only on reloaded values. Loading and saving with no changes should reproduce every line when no key repeats. Beyond that I would pin the example above, a removed setting whose neighbouring comment stays, a repeated key that is removed and does not return after a reload, a changed value behind a mixed-case key with spaces, a new sub-key whose plain key is absent but whose sibling exists, and a save from an empty start that yields the heading followed by the settings. Saving twice in a row should give identical text, because the remembered lines are not altered by a save.

@@ -2,8 +2,9 @@
  * Keeps the application's settings as a table of lowercase keys mapped to trimmed string values,
  * loaded from a UTF-8 key=value file and shared through a servlet context attribute. Typed getters
  * read it with per-key defaults. Sub-keys "key.sub" hold per-terminal values, which get inherits
- * from the plain key but size does not. Setters change only memory until save rewrites the file
- * sorted by key. Stored passwords may carry an encryption prefix and are decrypted on read.
+ * from the plain key but size does not. Setters change only memory until save rewrites the file,
+ * which keeps the comments, the line order and the untouched lines of the file that was loaded.
+ * Stored passwords may carry an encryption prefix and are decrypted on read.
  */
 package jp.co.pellarex.xgate;
 
@@ -16,8 +17,10 @@
 import java.io.Writer;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -38,6 +41,7 @@
  * xGate の設定 (WEB-INF/conf/xgate.conf).
  * 書式: UTF-8 で 1 行に「キー=値」、# で始まる行はコメント. キーは大文字小文字を区別しない.
  * 端末別などのサブキーは「キー.サブ」(例 auth_by_deviceid.imode). 真偽値は yes/no.
+ * 保存してもコメント・空行・行の順・キーの表記は読み込んだときのまま残る.
  */
 public class XGateConfig {
 	/**
@@ -66,6 +70,13 @@
 	 * Replaced as a whole by loadProperties; all other access reads or edits it in place.
 	 */
 	private Hashtable _table = new Hashtable();
+
+	/**
+	 * The lines of the loaded file in their order, as Line objects. They only give save its
+	 * layout: the values always come from _table, so setters do not touch this list. Replaced as
+	 * a whole by loadProperties and never edited afterwards.
+	 */
+	private List _lines = new ArrayList();
 
 	/** コンテキストの設定を返す (無ければ読み込んで登録する) */
 	public static XGateConfig getInstanse(ServletContext ctx) {
@@ -90,6 +101,7 @@
 
 	public void loadProperties(String path) {
 		Hashtable t = new Hashtable();
+		List lines = new ArrayList();
 		try {
 			BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
 			try {
@@ -98,10 +110,18 @@
 					// n > 0 skips lines with no '=' and lines that start with '='. Only the first
 					// '=' splits, so "a=b=c" maps a to "b=c".
 					int n = line.indexOf('=');
+					String key = null;
 					// Comments are detected on the trimmed line. Keys are lowercased and both
 					// sides trimmed, so " Debug = yes " stores debug mapped to yes.
-					if (n > 0 && !line.trim().startsWith("#"))
-						t.put(line.substring(0, n).trim().toLowerCase(), line.substring(n + 1).trim());
+					if (n > 0 && !line.trim().startsWith("#")) {
+						key = line.substring(0, n).trim().toLowerCase();
+						// The last line of a repeated key wins. The earlier one is forgotten, or
+						// it would come back into force once the setting is removed and saved.
+						if (t.put(key, line.substring(n + 1).trim()) != null)
+							dropKey(lines, key);
+					}
+					// Lines without a setting are remembered too, with a null key.
+					lines.add(new Line(key, line));
 				}
 			} finally {
 				in.close();
@@ -112,22 +132,74 @@
 		}
 		// The table is replaced even after an error, so a missing file leaves it empty and the
 		// typed getters fall back to their defaults.
-		_table = t;
+		// Both fields change under the lock that save holds, so save never combines the lines of
+		// one load with the values of another.
+		synchronized (this) {
+			_table = t;
+			_lines = lines;
+		}
 	}
 
 	public synchronized void save(ServletContext ctx) throws IOException {
+		// The lines are complete before the file is opened, because opening it empties it.
+		List lines = arrange();
 		// Writes to the same path that getInstanse loads from.
 		Writer out = new OutputStreamWriter(new FileOutputStream(XGateResourceManager.getInstance(ctx).getXGateConfPath()), "UTF-8");
 		try {
-			out.write("# xGate configuration\n");
-			// TreeMap sorts the keys, and comment lines from the original file are not written
-			// back.
-			for (Iterator it = new TreeMap(_table).entrySet().iterator(); it.hasNext();) {
-				Map.Entry e = (Map.Entry)it.next();
-				out.write(e.getKey() + "=" + e.getValue() + "\n");
-			}
+			for (Iterator it = lines.iterator(); it.hasNext();)
+				out.write(((Line)it.next()).text + "\n");
 		} finally {
 			out.close();
+		}
+	}
+
+	/** 保存する行の並び. 読み込んだ行の順を保ち、新しいキーは関連するキーの後か末尾に加える */
+	private List arrange() {
+		// A sorted copy of the settings; each one is taken out when its line is found, so what is
+		// left at the end are the settings that the loaded file did not have.
+		TreeMap rest = new TreeMap(_table);
+		List lines = new ArrayList();
+		// A loaded file keeps its own comments, so the heading is only for a new file.
+		if (_lines.isEmpty())
+			lines.add(new Line(null, "# xGate configuration"));
+
+		for (Iterator it = _lines.iterator(); it.hasNext();) {
+			Line line = (Line)it.next();
+			if (line.key == null) {
+				lines.add(line);
+				continue;
+			}
+			String value = (String)rest.remove(line.key);
+			// No value means that the setting was removed after loading; its line goes as well.
+			if (value != null)
+				lines.add(line.withValue(value));
+		}
+
+		for (Iterator it = rest.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry)it.next();
+			String key = (String)e.getKey();
+			lines.add(findPlace(lines, key), new Line(key, key + "=" + e.getValue()));
+		}
+		return lines;
+	}
+
+	/** 新しいキーを入れる位置. 同じキー本体を持つ最後の行の次、無ければ末尾 */
+	private static int findPlace(List lines, String key) {
+		// For example, ssl.pc goes after the last of ssl, ssl.imode and so on.
+		int dot = key.indexOf('.');
+		String base = dot < 0 ? key : key.substring(0, dot);
+		for (int n = lines.size() - 1; n >= 0; n--) {
+			String k = ((Line)lines.get(n)).key;
+			if (k != null && (k.equals(base) || k.startsWith(base + ".")))
+				return n + 1;
+		}
+		return lines.size();
+	}
+
+	private static void dropKey(List lines, String key) {
+		for (Iterator it = lines.iterator(); it.hasNext();) {
+			if (key.equals(((Line)it.next()).key))
+				it.remove();
 		}
 	}
 
@@ -469,4 +541,38 @@
 		// A new property object is built on each call.
 		return new PersonalAddressbookProperty(this);
 	}
+
+	// ---- ファイルの行 ----
+
+	/**
+	 * One line of the settings file without its line end. Objects are never changed, so save can
+	 * reuse those that loadProperties made.
+	 */
+	private static class Line {
+		/**
+		 * The lowercase key as used in _table, or null for a comment, a blank line or any other
+		 * line that sets nothing.
+		 */
+		final String key;
+
+		/** ファイルに書かれたままの文字列 */
+		final String text;
+
+		Line(String key, String text) {
+			this.key = key;
+			this.text = text;
+		}
+
+		/** 値だけを替えた行. 値が同じならこの行のまま */
+		Line withValue(String value) {
+			int from = text.indexOf('=') + 1;
+			if (text.substring(from).trim().equals(value))
+				return this;
+			// The key's spelling and the spacing around '=' stay, so "Debug = yes" turns into
+			// "Debug = no". The characters skipped here are those that trim removes.
+			while (from < text.length() && text.charAt(from) <= ' ')
+				from++;
+			return new Line(key, text.substring(0, from) + value);
+		}
+	}
 }
